The newbie row on the experience-point screen looks the same whether the user has finished none of the four beginner tasks or all of them: only the number changes. "4/4" in the ordinary colour does not read as done, and nothing acknowledges the moment the last task is completed.

When all four are finished, the row should say so in words and turn grey. If the screen has already shown a lower count and then learns that all four are done, it should also show one short confirmation. Opening the screen with everything long finished must stay silent, and unfinished counts should look as they do now.

The label of the newbie row is written by a single statement in updateNewbieTasks: a fixed prefix, the value of num, and "/4". There is no branch on num, so zero finished tasks and four finished tasks take the same path and differ by one digit. The method never touches the text colour either, so a completed row stands out from an open one only if the user reads the fraction and knows that four is the end.

Two things are missing, and they are related. One is a lasting state: a row that is done should look done each time it is drawn. The other is a momentary signal when the count climbs to four while this screen instance is alive. The first depends only on num, but the second needs memory, because num alone cannot tell "just finished" from "finished last month". So I keep the previously shown count in a field, newbieDoneCount, starting at -1 to mean that nothing has been loaded yet.

For the finished look I use the grey black_20_9a9a9a resource and put the word 已完成 inside the brackets. The row stays tappable. The sign-in listener already answers a repeated tap with its own message rather than relying on a disabled row, so leaving the newbie row's click behaviour alone fits. Disabling it would also take away whatever its listener opens, which nobody is asking for.

The grey has to be reversible. A later load can in principle report fewer finished tasks, and a row that stays grey at 3/4 would be misleading. I could name a dark colour resource for the open state, but the layout decides that colour today and I would be guessing that the two agree. Reading getCurrentTextColor in initViews, right after the label is found and given its 0/4 text, captures what is really there. It yields one plain colour, so if the layout used a colour that varies with pressed state, that variation would be lost after the first load. I accept that for a label, though the layout is worth a quick check.

Take publish and pickup at "1" and the other two at "0". At present num is 2 and the label reads 新手任务  (2/4). With the new lines the else branch writes exactly the same text and applies the colour captured at the start, and newbieDoneCount becomes 2. Now suppose the next load brings "1" for all four. At present the label becomes 新手任务  (4/4) and nothing else happens. With the new lines it becomes 新手任务  (4/4 已完成) in grey, and because the stored count was 2, the toast 新手任务已全部完成 appears once. A further load with the same data finds 4 stored, so it redraws the row without another toast.

If the very first load already reports four, the stored value is still -1, so justFinished is false and the row is simply grey. The same holds for a recreated activity, whose field starts over at -1. If the first load fails and the user finishes the last task before a later one succeeds, there is no earlier count to compare with, so the confirmation is skipped. I prefer that to congratulating someone for old work. When creditInfo is null the whole block is skipped, so neither the label, its colour nor the stored count moves.

The comparison has to happen before the field is overwritten, which is why justFinished is computed first. The toast comes last, after the row is drawn, so the two agree. updateNewbieTasks probably always runs on the main thread, since it already sets view text, so the counter needs no synchronisation.

A test should drive the method with successive creditInfo values: 2 then 4 gives the grey finished text and one toast, 4 again gives none, and 4 as the first value gives none. It should also go from 4 to 3 and check that the plain 3/4 text and the starting colour return, then back to 4, which counts as a fresh completion and shows the toast again.

@@ -68,6 +68,15 @@
 
     private View newbieItem;
     private TextView newbieText;
+    /**
+     * Colour the newbie label has before any load; restored while tasks are still open.
+     */
+    private int newbieOpenColor;
+    /**
+     * Newbie count shown by the last update, or -1 while no credit info has been shown. It tells
+     * a count that has just reached 4 from one that was 4 all along.
+     */
+    private int newbieDoneCount = -1;
 
     private View inviteItem;
     private TextView inviteText;
@@ -190,6 +199,7 @@
         newbieItem = taskList.getChildAt(1);
         newbieText = (TextView) newbieItem.findViewById(R.id.tv_name_sciid);
         newbieText.setText("新手任务  (0/4)");
+        newbieOpenColor = newbieText.getCurrentTextColor();
 
         inviteItem = taskList.getChildAt(2);
         inviteText = (TextView) inviteItem.findViewById(R.id.tv_name_sciid);
@@ -288,8 +298,9 @@
 
     /**
      * Counts how many of the four task statuses match "1" and shows that count over 4; for
-     * example, publish and pickup done gives (2/4). With no creditInfo, the status fields and the
-     * label are left as they were.
+     * example, publish and pickup done gives (2/4). With all four done, the label is grey and
+     * marked as finished, and a toast follows if the previous update showed a lower count. With no
+     * creditInfo, the status fields, the label and the remembered count are left as they were.
      */
     private void updateNewbieTasks() {
         if (creditInfo != null) {
@@ -314,7 +325,22 @@
             if (ViewHelper.isEqualNonEmpty(userInfoStatus, "1")) {
                 num++;
             }
-            newbieText.setText("新手任务  (" + num + "/4)");
+
+            // A first load that already reports 4 is not news, so it stays silent.
+            boolean justFinished = num == 4 && newbieDoneCount >= 0 && newbieDoneCount < 4;
+            newbieDoneCount = num;
+
+            if (num == 4) {
+                newbieText.setText("新手任务  (4/4 已完成)");
+                newbieText.setTextColor(getResources().getColor(R.color.black_20_9a9a9a));
+            } else {
+                newbieText.setText("新手任务  (" + num + "/4)");
+                newbieText.setTextColor(newbieOpenColor);
+            }
+
+            if (justFinished) {
+                showToast("新手任务已全部完成");
+            }
         }
 
     }
